The minigame tests fail with almost no information. Most checks are bare assertTrue calls on a screen-text lookup, an instanceof test or a flag. When one breaks, JUnit reports only an AssertionError with no message. Nobody can tell what the screen showed, which minigame came next instead of the expected one, what score a win kept, or which patient slot went unpaid. Every check in these tests should say in its failure what it expected and what it found, so a broken run explains itself. Every check must stay exactly as strict as it is now.

The test class walks the four treatment minigames from the start of the midlet. It wins each one with its keys and checks three things: the verdict text, the patient's pay, and the hand-off to the next minigame. Nearly every check is a message-less assertion. In paidExcellent, a failure of assertTrue(phone.texts().contains("EXCELLENT")) says nothing about what the screen showed. The same goes for assertTrue(score > 150), which does not show the score that was kept. The patient checks assertEquals(score, patient.points), assertEquals(300000, patient.bonus) and assertTrue(patient.cured) do not say which slot they read. paidExcellent is shared by all four win tests, so a failure inside it does not even name the minigame that was being played.

The hand-off checks are the worst case. assertTrue(paidExcellent(phone, bones) instanceof ToothScene) is false both when the next event is of another kind and when it is null. Either way JUnit prints "AssertionError" and nothing else. The reader then has to rerun under a debugger to learn that the game went, say, to a PanelScene or stalled. Six places use this pattern: the bone, teeth, bullet and stitch hand-offs, the hand-off after a lost bone game, and the bone game check at the very start.

The flag checks read private fields through Phone.field and Phone.intField. Examples are the selection error, the m_done entry for the selected bone, the stitch position after a wrong key, and the done flag of an intro. When they fail, the useful context is the value that drove the check: the selected bone index, the line index the second OK landed on, the stitch key that was pressed. Today that context sits in local variables that the failure never shows.

One check also hides which half went wrong. In the left-alone test, assertTrue(bones.score < 300 && !bones.started) fails the same way whether the score never counted down or the verdict came too early. Those are two different bugs in the minigame.

My plan keeps every condition exactly as it is and gives it a message. Where a check is an instanceof or a text lookup, I route it through a small private helper, so the message is built in one place. The code suggests a few helpers. describe(Object) gives the simple class name, or "no event" for null. assertKind(what, expected class, event) asserts expected.isInstance(event) and reports the actual kind. assertShows(phone, text) and assertNotShown(phone, text) assert on phone.texts().contains(text) and print phone.texts() on failure.

Class.isInstance returns false for null, just as instanceof does, so assertKind is exactly as strict as the check it replaces. phone.texts() is only called the way the file already calls it: contains with a string, plus string concatenation, which works for whatever collection or string type it returns. I declare the text helpers as throws Exception, because every caller already throws Exception and I don't want to assume phone.texts() throws nothing.

For the rest, the JUnit 4 overloads with a leading String message are enough. They are assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, expected, actual), and all come from the same Assert class already imported. The expected and actual arguments keep their order and types, so overload resolution picks the same numeric or object comparison as before. The only difference is the message.

The compound left-alone check I split into two assertions. One is assertTrue on bones.score < 300, carrying the score. The other is assertFalse on bones.started. Together they fail in exactly the cases the && expression failed, so nothing is loosened, and the failure now names which part broke.

I considered logging state with System.out before each check instead. That clutters every passing run and still leaves the AssertionError itself empty. Assertion messages cost nothing when tests pass and appear exactly where the failure is reported. That fits a test class better.

Two examples show the gain. Suppose the bullet minigame's hand-off goes wrong and phone.next returns a BoneSetMinigame. Today the failure reads only "java.lang.AssertionError". With the new lines it reads "the minigame after the bullets should be a StitchMinigame but is BoneSetMinigame". Now suppose a regression lets the score run down during a teeth win to 120. Today "assertTrue(score > 150)" fails bare. With the new lines it reads "a quick win of ToothScene should keep more than 150 points, but kept 120". The pay checks, in turn, are prefixed with "patient in slot N after ToothScene", where N is game.slot.

The intro test benefits in the same way. If a RIGHT during the intro moves the selection, the message says so and JUnit's expected/actual output shows both indices. If the teeth intro closes by itself within the five ticks, the message says the intro should stay up with no key, rather than a bare assertFalse. For the stitching test, a wrong key that advances the stitches now reports the key that was pressed, Phone.STITCH_KEYS[wrong], and the index m_keyIndex that was asked for. The final check after a full round names slot 0 and the replaced patient.

Nothing outside the test methods changes. Phone, TimedEvent and Patient are used only as they are already used. The helpers are private to this class, and every passing run behaves exactly as before. The messages are evaluated eagerly, so each one must only read values the check itself already reads or that the test has in hand. The intField reads I add to messages are of fields the test already reads (m_lineIndex, m_keyIndex) and have no side effects. The unused Image import I leave alone, as it is not part of this task.

@@ -12,19 +12,48 @@
  */
 public class MinigamesTest
 {
+    /** Names the kind of an event for failure messages. */
+    private static String describe(Object event)
+    {
+        return event == null ? "no event" : event.getClass().getSimpleName();
+    }
+
+    /** Fails with the actual kind when the event is not of the expected kind. */
+    private static void assertKind(String what, Class<?> expected, Object event)
+    {
+        assertTrue(what + " should be a " + expected.getSimpleName() + " but is " + describe(event),
+                expected.isInstance(event));
+    }
+
+    /** Fails with the texts on screen when the given text is not among them. */
+    private static void assertShows(Phone phone, String text) throws Exception
+    {
+        assertTrue("\"" + text + "\" should be on screen, which shows " + phone.texts(),
+                phone.texts().contains(text));
+    }
+
+    /** Fails with the texts on screen when the given text is among them. */
+    private static void assertNotShown(Phone phone, String text) throws Exception
+    {
+        assertFalse("\"" + text + "\" should be gone from the screen, which shows " + phone.texts(),
+                phone.texts().contains(text));
+    }
+
     /** Checks the verdict of a quick win, the patient's pay, and returns the next minigame. */
     private TimedEvent paidExcellent(Phone phone, TimedEvent game) throws Exception
     {
-        assertTrue(phone.texts().contains("EXCELLENT"));
+        assertShows(phone, "EXCELLENT");
         int score = game.score;
         // A game starts at 300 points and counts down, so a quick win stays above 150.
-        assertTrue(score > 150);
+        assertTrue("a quick win of " + describe(game) + " should keep more than 150 points, but kept "
+                + score, score > 150);
         TimedEvent next = phone.next(game);
         Patient patient = phone.model().patients[game.slot];
+        String who = "patient in slot " + game.slot + " after " + describe(game);
         // The pay is in place by the time the next minigame shows, so it is checked after next().
-        assertEquals(score, patient.points);
-        assertEquals(300000, patient.bonus);
-        assertTrue(patient.cured);
+        assertEquals(who + " is paid the score", score, patient.points);
+        assertEquals(who + " gets the bonus", 300000, patient.bonus);
+        assertTrue(who + " is cured", patient.cured);
         return next;
     }
 
@@ -33,7 +62,7 @@
     {
         Phone phone = Phone.start();
         TimedEvent bones = phone.event();
-        assertTrue(bones instanceof BoneSetMinigame);
+        assertKind("the first minigame", BoneSetMinigame.class, bones);
         phone.pass();
         int selected = Phone.intField(bones, "m_selectedPosition");
         phone.key(Phone.OK);
@@ -42,14 +71,17 @@
         if (Phone.intField(bones, "m_lineIndex") == selected)
             phone.key(Phone.RIGHT);
         phone.key(Phone.OK);
-        assertTrue((Boolean) Phone.field(bones, "m_selectionError"));
+        assertTrue("a second OK on line " + Phone.intField(bones, "m_lineIndex") + " while bone "
+                + selected + " is selected should flag an error",
+                (Boolean) Phone.field(bones, "m_selectionError"));
         // A wrongly chosen bone is not marked set.
-        assertFalse(((boolean[]) Phone.field(bones, "m_done"))[selected]);
+        assertFalse("bone " + selected + " was chosen wrongly and should not be marked set",
+                ((boolean[]) Phone.field(bones, "m_done"))[selected]);
         // The error flag drops by itself, with no key.
         phone.waitFor("the flag is dropped", () -> !(Boolean) Phone.field(bones, "m_selectionError"));
 
         phone.winBone();
-        assertTrue(paidExcellent(phone, bones) instanceof ToothScene);
+        assertKind("the minigame after the bones", ToothScene.class, paidExcellent(phone, bones));
     }
 
     @Test
@@ -59,7 +91,7 @@
         phone.winBone();
         TimedEvent teeth = phone.next(phone.event());
         phone.winEight(Phone.OK);
-        assertTrue(paidExcellent(phone, teeth) instanceof PanelScene);
+        assertKind("the minigame after the teeth", PanelScene.class, paidExcellent(phone, teeth));
     }
 
     @Test
@@ -71,7 +103,8 @@
         phone.winEight(Phone.OK);
         TimedEvent bullets = phone.next(phone.event());
         phone.winEight('g');
-        assertTrue(paidExcellent(phone, bullets) instanceof StitchMinigame);
+        assertKind("the minigame after the bullets", StitchMinigame.class,
+                paidExcellent(phone, bullets));
     }
 
     @Test
@@ -89,17 +122,20 @@
         int wrong = (Phone.intField(stitches, "m_keyIndex") + 1) % 9;
         phone.key(Phone.STITCH_KEYS[wrong]);
         // A wrong key leaves the stitching at its start.
-        assertEquals(0, Phone.intField(stitches, "m_selectedPosition"));
+        assertEquals("wrong key " + Phone.STITCH_KEYS[wrong] + " (key index "
+                + Phone.intField(stitches, "m_keyIndex") + " was asked for) should leave the stitching at its start",
+                0, Phone.intField(stitches, "m_selectedPosition"));
 
         phone.winStitch();
         TimedEvent next = paidExcellent(phone, stitches);
 
         // the round starts again with a new patient, and the bone game's intro is not shown again
-        assertTrue(next instanceof BoneSetMinigame);
+        assertKind("the minigame after the stitches", BoneSetMinigame.class, next);
         // The bone game is already past its intro, because its kind's intro was seen.
-        assertTrue(next.done);
+        assertTrue("the bone game's intro was seen once and should be skipped", next.done);
         // The cured patient in slot 0 was replaced, so the new one starts at 0 points.
-        assertEquals(0, phone.model().patients[0].points);
+        assertEquals("the new patient in slot 0 starts with no points", 0,
+                phone.model().patients[0].points);
     }
 
     @Test
@@ -107,24 +143,25 @@
     {
         Phone phone = Phone.start();
         TimedEvent bones = phone.event();
-        assertTrue(phone.texts().contains("Appuyez sur OK pour continuer"));
+        assertShows(phone, "Appuyez sur OK pour continuer");
         int selected = Phone.intField(bones, "m_selectedPosition");
         phone.key(Phone.RIGHT);
         phone.ticks(30);
         // Before the intro is passed, keys other than OK do not move the selection, and the score
         // does not count down.
-        assertEquals(selected, Phone.intField(bones, "m_selectedPosition"));
-        assertEquals(300, bones.score);
+        assertEquals("RIGHT during the intro should not move the selection", selected,
+                Phone.intField(bones, "m_selectedPosition"));
+        assertEquals("the score should not count down during the intro", 300, bones.score);
         // '5' passes the intro as OK does.
         phone.key('5');
         phone.waitFor("the intro is passed", () -> bones.done);
-        assertFalse(phone.texts().contains("Appuyez sur OK pour continuer"));
+        assertNotShown(phone, "Appuyez sur OK pour continuer");
 
         phone.winBone();
         TimedEvent teeth = phone.next(bones);
         // Five ticks with no key leave the intro up.
         phone.ticks(5);
-        assertFalse(teeth.done);
+        assertFalse("the intro of " + describe(teeth) + " should stay up with no key", teeth.done);
         phone.touch();
         phone.waitFor("the intro is passed by a touch", () -> teeth.done);
     }
@@ -137,13 +174,18 @@
         phone.pass();
         phone.ticks(30);
         // After the intro the score counts down, and started stays false until the verdict.
-        assertTrue(bones.score < 300 && !bones.started);
+        assertTrue("30 ticks past the intro should count the score below 300, but it is "
+                + bones.score, bones.score < 300);
+        assertFalse("started should stay false until the verdict, with the score at " + bones.score,
+                bones.started);
         phone.waitFor("the score runs out", () -> bones.started);
-        assertEquals(0, bones.score);
-        assertTrue(phone.texts().contains("PAS DE CHANCE"));
-        assertTrue(phone.next(bones) instanceof ToothScene);
+        assertEquals("the verdict comes when the score runs out", 0, bones.score);
+        assertShows(phone, "PAS DE CHANCE");
+        assertKind("the minigame after a lost bone game", ToothScene.class, phone.next(bones));
         // A game that runs out pays neither points nor bonus.
-        assertEquals(0, phone.model().patients[0].points);
-        assertEquals(0, phone.model().patients[0].bonus);
+        assertEquals("patient in slot 0 after a lost game gets no points", 0,
+                phone.model().patients[0].points);
+        assertEquals("patient in slot 0 after a lost game gets no bonus", 0,
+                phone.model().patients[0].bonus);
     }
 }
